The circular progress view ignores its own padding. A layout that sets padding on it still gets a ring drawn right up to the view's edges, with the percentage centred on the whole view. Ring and text should stay within the padded area and remain centred on each other, including when the padding is uneven. Views without padding must look exactly as they do now.

onDraw takes its geometry from getWidth() and getHeight() alone. The ring's size is the smaller of the two, left and top centre that square in the full view, and the text goes at half the width and half the height. Padding never enters into it. A View has to apply its own padding when it draws, because the canvas it receives covers the whole view, so any padding set on this one has no effect on where the ring or the percentage lands.

Take a 200x100 view with an 8 px stroke and 10 px of padding on every side. The present lines give size 100, left 54 and top 4, so the oval is 54..146 by 4..96 and the stroke reaches the top and bottom edges. The wanted result is a content area of 180x80 with its centre at 100,50 and a radius of (80 - 8) / 2 = 36. That makes the oval 64..136 by 14..86, and the outer edge of the stroke then runs from 10 to 90 vertically, exactly inside the padding. Uneven padding shows the other half of the problem. With 20 px on the left only, the oval stays at 54..146 today and the text at x = 100, while the content area's centre is at x = 110. The ring should move to 64..156 and the text to 110.

I could keep the left/top arithmetic and add paddings to it, but the text would then need its own corrected midpoint, and the two could drift apart. Working out one centre and one radius is simpler: the oval is the centre plus and minus the radius, and the text uses the same centre. The ascent/descent correction for the baseline stays, only measured from the new centre. I use the left and right padding getters because they hold the values already resolved for layout direction, so start and end padding work too.

Without padding the centre is half the width and half the height, and in the 200x100 case the radius is 46, which gives 54..146 by 4..96 again. Padding can also use up the whole content area, or leave less than the stroke width. The radius would then go negative and the oval's edges would cross, so I hold it at zero. The text is still drawn in that case, and its size does not follow the ring, so heavy padding on a small view can crowd the percentage. That is a separate matter.

The preparation screen only calls setProgress, and an existing test reads getProgress; neither depends on the drawing. A layout that already sets padding on this view will look different, which is the point, but the layouts should be checked for it. A test should pin the oval's bounds and the text position for zero, even and left-only padding, probably through a recording canvas. The comments that speak of the whole view need to say content area instead.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring with the percentage as text in its centre. setProgress clamps the
- * value and asks for a redraw. onDraw fits a square ring into the view, paints a grey full circle,
- * then a green arc over it, then the text.
+ * value and asks for a redraw. onDraw fits a square ring into the area inside the view's padding,
+ * paints a grey full circle, then a green arc over it, then the text.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -70,20 +70,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke so the stroke stays inside the view. At an 8 px
-        // stroke in a 200x100 view: size 100, left 50+4=54, top 4, oval 54..146 by 4..96.
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        // Ring and text share the centre of the content area, which is the view minus its padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The radius is short by half the stroke so the stroke stays inside the content area. At an
+        // 8 px stroke in a 200x100 view with 10 px padding all round: content 180x80, centre
+        // 100,50, radius 36, oval 64..136 by 14..86. It is 0 when the stroke does not fit.
+        float size = Math.min(contentWidth, contentHeight);
+        float radius = Math.max(0, (size - ringPaint.getStrokeWidth()) / 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise. A progress of
         // 25 sweeps 90 degrees to 3 o'clock.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         // ascent is negative and descent positive, so subtracting their half-sum centres the
-        // glyphs vertically on the middle of the view.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+        // glyphs vertically on the middle of the content area.
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progress + "%", centerX, y, textPaint);
     }
 }
